When the conversation categories cannot be loaded, the screen hides its progress indicator and leaves an empty grid without a word. The same happens when the request succeeds but carries no data. The user cannot tell a failure from a shop with no categories, and the only way to try again is to leave the screen and open it again.

In both cases the screen should say that the categories could not be loaded, and let the user either try again in place or give up. Giving up closes the screen with no category chosen. A failure that arrives after the user has left must stay silent.

This screen exists for one purpose: the user picks a category, and the calling screen receives it under "conversation_category_data" with RESULT_OK. That only works if the categories arrive. onCreate sets up an empty grid and calls fetchCategories once, and neither of the two paths on which no categories arrive leads anywhere useful.

The first path is onError. It calls onFinish, which hides the HUD, and its own comment admits that no message is shown and that the grid is left as it was. The second path is in onMessage, where a null value returns before the identifier is even looked at. Both leave the user in front of an empty grid with no explanation, and nothing on either path starts the fetch again.

The cause is therefore not the request itself but the missing reaction to its failure. Making onCreate more careful would not help, because the failure arrives later through the callbacks. Both callbacks need to lead to the same place, so I want one private function, showLoadFailedDialog, which is called from onError and from the null case of onMessage.

I choose a dialog over a toast because a toast would explain the failure but still leave the user on an empty grid with no way to retry. Retrying automatically is also worse: with no network it would loop, or it would need a limit and a delay, and the user would still need to be told in the end. An inline error view would suit the screen well, but it needs a layout change, whereas the platform's AlertDialog needs only this class. The message and the retry label become constants in the companion object for the same reason. They probably belong in the string resources once someone translates them; the cancel label already comes from android.R.string.

The dialog offers two ways on. Retry calls fetchCategories on the existing presenter, exactly as onCreate does, so the HUD should appear again through onRequestStart and the answer should come back through the same callbacks. I still have to check that the presenter accepts a second call, but a plain fetch method probably does. Cancel closes the activity. No result has been set at that point, so the caller gets the platform default, RESULT_CANCELED, which is also what it gets when the user backs out of a screen that has set no result. Leaving the user on the empty grid after cancelling would only bring back the original problem.

The back button should behave like the cancel button, so I put finish in the cancel listener and let the negative button call cancel on the dialog. A touch outside the dialog should not count as a decision, because a stray tap would then close the whole screen, so I turn that off with setCanceledOnTouchOutside. Dismissing a dialog does not trigger its cancel listener. This matters because a dismissal from the activity's own code must not finish the activity as a side effect.

Timing needs care. A request can fail after the user has closed the screen, or after a rotation has destroyed this instance. Today a late onError only hides the HUD, but showing a dialog on an activity whose window is gone throws a BadTokenException, so a careless fix would turn a silent failure into a crash. The function therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the instance without finishing it. The reverse case is a dialog that is open when the activity is destroyed; onDestroy dismisses it so that its window does not leak. After a rotation, the new instance fetches again in onCreate, so the dialog's state does not need saving.

There is a subtler case in the retry itself. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If fetchCategories reports an error synchronously, for example because the device is offline, the second failure arrives while the first dialog is still showing. A guard that skips showing whenever a dialog is already visible would drop that second failure, and the pending dismissal would then remove the only dialog, which leaves the user on the empty grid once more. Dismissing the old dialog and creating a new one avoids this, because the pending dismissal applies to the old instance only.

In onMessage, the null check has to move inside the "conversation_categories_request" branch. If it stayed at the top and opened the dialog there, a null value under any other identifier would be reported as a failure to load categories. Take onMessage("conversation_categories_request", null): at present it returns at once and the grid stays empty, and afterwards it opens the dialog and returns. Now take onMessage("something_else", null): at present it returns at once, and afterwards it matches no branch, so it still does nothing. A value that is not null reaches the same cast as before, and that cast still throws for a wrong type.

For onError the example is simpler. With any status and with data equal to null, the present code only hides the HUD. Afterwards it hides the HUD first and then opens the dialog, so the progress indicator does not remain behind the message. I do not filter on the identifier, since this activity starts only the category fetch, and I do not read anything from data, which is nullable. A fixed text is enough to tell the user what happened and what to do next.

I leave a successful answer that contains an empty list alone. That is a valid reply from the server, and calling it a failure would be wrong, even though the grid looks the same. The comments that describe the old behaviour have to change too: the one in onError and the one about the ignored null payload become false, and the class header should mention the new dialog.

A test should pin down that onError and a null category payload both show the dialog, and that a null payload under another identifier does not. It should check that retry calls fetchCategories again, that a second failure during the retry click leaves a dialog on screen, and that both cancel and back finish the activity with RESULT_CANCELED. Finally, it should call onError on a finished and on a destroyed activity and expect neither a dialog nor an exception.

@@ -4,11 +4,14 @@
  * fetch the categories. The result comes back through onMessage under
  * "conversation_categories_request" and fills that adapter. Tapping a category puts it in the
  * result Intent under "conversation_category_data" with RESULT_OK and closes the activity. The
- * progress HUD is shown when a request starts and hidden when it finishes or fails.
+ * progress HUD is shown when a request starts and hidden when it finishes or fails. When the
+ * categories do not arrive, a dialog lets the user fetch them again or close the activity without
+ * a result.
  */
 package com.eldelix.beautymnlapp.conversation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +32,15 @@
 class ConversationCategoriesModalActivity : BaseModalActivity(), ApiCallback,
     ConversationCategoryViewHolder.ConversationCategoryCallback {
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The categories could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     private var presenter : ConversationCategoriesPresenter? = null
+
+    // The dialog shown last by showLoadFailedDialog, kept so that it can be dismissed.
+    private var loadFailedDialog : AlertDialog? = null
 
     private fun setupRecyclerView() {
 
@@ -57,11 +66,15 @@
 
     override fun onMessage(identifier: String, value: Any?) {
 
-        // A null payload is ignored, so the grid stays empty.
-        if (value == null) return
-
         when(identifier) {
             "conversation_categories_request" -> {
+                // An answer without a payload leaves the grid just as empty as a failed request,
+                // so the user gets the same choice.
+                if (value == null) {
+                    showLoadFailedDialog()
+                    return
+                }
+
                 // The cast throws if any other type arrives under this identifier; the whole list
                 // is passed as page 1 of 1.
                 val categoryData = value as ConversationCategoriesData
@@ -83,6 +96,40 @@
 
     }
 
+    /*
+     * Tells the user that the categories did not arrive. Without them there is nothing to pick, so
+     * the dialog offers to fetch again or to close the activity. No result is set when it closes,
+     * which the caller sees as RESULT_CANCELED.
+     */
+    private fun showLoadFailedDialog() {
+
+        // The answer can arrive after the user has left, and showing a dialog on a window that is
+        // gone throws.
+        if (isFinishing || isDestroyed) return
+
+        // A retry that fails at once gets here while the previous dialog is still closing, so that
+        // dialog is replaced instead of being relied on.
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                presenter?.fetchCategories(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Runs for the cancel button and for the back button, but not for dismiss().
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap next to the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+
+    }
+
     override fun onRequestStart() {
         hudView.show()
     }
@@ -92,8 +139,10 @@
     }
 
     override fun onError(identifier: String, status: ResponseStatus, data: APIErrorData?) {
-        // A failed request only hides the HUD; no message is shown and the grid is left as it was.
+        // The HUD goes first so that it does not stay behind the dialog. The category fetch is the
+        // only request of this screen, so every error means that the categories are missing.
         onFinish()
+        showLoadFailedDialog()
     }
 
     override fun getActivityLayout() = R.layout.activity_category_modal
@@ -114,6 +163,13 @@
         presenter?.fetchCategories(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
